Setting a note on a word, deleting a word by its text, and clearing the word list all act across every language pair. Someone studying two pairs can lose or overwrite entries in one while working in the other. Let callers limit each of these three operations to one language pair. The existing calls must keep working across all pairs, as they do today.

The header comment states the imbalance plainly: every SELECT filters on both language and study_language, but the hand-written UPDATE and DELETE queries match on word text, on id or on nothing. So a reader sees one pair at a time, while a writer with only a word's text reaches all of them. updateWordNote runs with WHERE word = :word, deleteWord with a String does the same, and deleteAllWords has no WHERE clause at all. None of the three accepts a pair, so a caller that knows which pair it is in has no way to say so.

Take two rows with the word "pain", one with language "fr" and study_language "en", the other with "en" and "ru". Today updateWordNote("pain", "bread") writes "bread" on both, and deleteWord("pain") removes both. With the pair given as "fr" and "en", the note lands only on the first row and the delete removes only that one; the "en"/"ru" row keeps its own note. Clearing for "fr" and "en" likewise empties that pair only, where deleteAllWords() empties the table.

I add pair-taking overloads instead of narrowing the current queries. Changing the existing signatures would break whoever calls them, and some callers may well rely on the wide reach, for instance a full reset. deleteWord is already overloaded, on Word and on String, so sharing a name between variants fits the interface. The parameters are called language and studyLanguage, in that order, after the arguments the short forms take. Deleting by id needs no such variant, because an id already points at a particular row. I also considered looking the row up first and passing a Word to the entity-based delete, but that takes a read and a write where a single statement does the job.

A few edges need stating. The pair narrows the scope but does not make the word unique: if one pair holds the same text twice, both rows get the note or are deleted, so the comments say every row of the pair. Word comparison stays the plain equality the short forms use, so "Pain" is not treated as "pain". A pair with no matching row simply changes nothing. The header sentence becomes false once some writes filter on the pair, so it has to be reworded, and deleteWord(word: String) deserves the same warning about its reach that updateWordNote already carries.

WordsDao_Impl is the class Room generates for this interface, so it has to be regenerated by the build to pick up the three methods; any hand-written fake of the interface would need them too. Nothing changes for users until callers pass the pair, which is separate work. A test should insert the same word in two pairs, run each scoped write for one, and check that the other pair's rows are intact. It should also pin that the short forms still affect both pairs.

@@ -2,8 +2,8 @@
  * Declares the Room contract for the words table: replacing inserts, substring and exact searches,
  * date-range and full listings, updates and deletes. Reads return Flows that emit again when the
  * tables they read change, and writes are suspend functions. Every SELECT filters on both language
- * and study_language, while the UPDATE and DELETE queries written here match on word text, on id
- * or on nothing.
+ * and study_language. The UPDATE and DELETE queries written here do so only in the variants that
+ * take a language pair; the others match on word text, on id or on nothing, across all pairs.
  */
 package com.lorravia.learngo.data.db.dao
 
@@ -87,14 +87,36 @@
     @Query("UPDATE words SET notes = :notes WHERE word = :word")
     suspend fun updateWordNote(word: String, notes: String)
 
+    /**
+     * Sets the note on every row with that text in the given language pair; the same word in other
+     * pairs keeps its own note.
+     */
+    @Query("UPDATE words SET notes = :notes WHERE word = :word AND language = :language AND study_language = :studyLanguage")
+    suspend fun updateWordNote(word: String, notes: String, language: String, studyLanguage: String)
+
     @Delete
     suspend fun deleteWord(word: Word)
 
     @Query("DELETE FROM words WHERE id = :id")
     suspend fun deleteWordById(id: Long)
 
+    /**
+     * Matches on word text alone, so every row with that text is deleted, in any language pair.
+     */
     @Query("DELETE FROM words WHERE word = :word")
     suspend fun deleteWord(word: String)
+
+    /**
+     * Deletes every row with that text in the given language pair and leaves other pairs alone.
+     */
+    @Query("DELETE FROM words WHERE word = :word AND language = :language AND study_language = :studyLanguage")
+    suspend fun deleteWord(word: String, language: String, studyLanguage: String)
+
+    /**
+     * Clears one language pair; without arguments deleteAllWords empties the whole table.
+     */
+    @Query("DELETE FROM words WHERE language = :language AND study_language = :studyLanguage")
+    suspend fun deleteAllWords(language: String, studyLanguage: String)
 
     @Query("DELETE FROM words")
     suspend fun deleteAllWords()
